ClipActions accepts states that cannot be real. A negative share count is stored and printed as it is. An instance can say subtitles are on for a clip whose subtitles cannot be shown, and it then compares unequal to the "off" state even though both mean the same thing on screen. The copy mask also ignores any bit above the five field bits, so a mistyped mask quietly takes every argument instead. Invalid share counts and masks should fail loudly. Subtitles should never count as on when they cannot be shown, so the action state stays trustworthy.

The class is a plain immutable holder. The constructor assigns its five arguments straight to the public final fields and checks nothing. The static copy method merges an existing instance with new arguments through a bitmask and tests exactly the bits 1, 2, 4, 8 and 0x10. Anything else in the mask is never looked at. Because of this, three kinds of nonsense pass through without a sound, and each one can reach the screen.

The first is the share count. Nothing stops sharedCount from being negative, and ShareTracker builds its next state from actions.sharedCount + 1. A count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and be stored as is. A direct call such as new ClipActions(false, -1, false, false, false) today produces an object whose toString reads "sharedCount=-1". A negative share count never means anything valid, so I want construction to reject it with an IllegalArgumentException that names the value. I considered clamping it to zero, but that would turn the overflow case into a silent reset of the counter, which is worse than a clear failure. A count that high is not realistic anyway, so throwing there is acceptable.

The second is the subtitle pair. areSubtitlesOn only means something when canShowSubtitles is true. Today, new ClipActions(false, 0, false, false, true) and new ClipActions(false, 0, false, false, false) describe the same visible state, yet equals returns false because the areSubtitlesOn fields differ, and hashCode differs in its last term as well. That matters because FlowStateUpdater swaps states with compareAndSet on the surrounding ClipState. Two states that are "different" only through a meaningless flag count as real changes. I prefer to normalize rather than throw here. The combination is not a caller's mistake so much as a leftover: a clip can lose its subtitles while the user's toggle is still on. So the constructor stores canShowSubtitles && areSubtitlesOn. With that, the two examples above become equal and hash alike, and equals and hashCode need no change. They keep comparing and folding the stored fields, and the stored fields are now canonical.

The third is the mask. copy(actions, ..., 0x20) today behaves exactly like mask 0 and takes all five arguments. A caller who meant 0x2 but wrote 0x20 would overwrite the share count with whatever placeholder it passed, often 0. I want bits outside the five known ones to be rejected. A private constant for the full mask, 0x1f, makes that check readable: (mask & ~ALL_FIELDS_MASK) != 0 throws an IllegalArgumentException that shows the mask in hex. A negative mask has high bits set, so it is rejected too. I keep the constant private because the callers already pass literal masks and nothing outside the class needs the name.

Placing the checks in the constructor, and not only in copy, is deliberate. copy ends in new ClipActions(...), so it inherits both the share-count check and the subtitle normalization for the merged values for free. Direct constructor calls, such as the one building the initial state in SingleClipViewModel, are covered the same way. If the checks lived only in copy, the first state could already be invalid and every later copy would keep it.

Now the callers. ConfirmationDialogCollector and SingleClipViewModel use 0x1b, 0x1d and 0x1e, all inside 0x1f, so none of them trips the mask check. ShareTracker uses 0x1d with actions.sharedCount + 1. Starting from a non-negative count it stays valid except at the overflow edge described above. One SingleClipViewModel call copies it.actions with a mask that continues past the first arguments, and it probably also stays within the five bits, but that still has to be checked. The only visible difference for well-formed callers is the subtitle normalization. Where a caller sets canShowSubtitles to false while areSubtitlesOn stays true, the result now reads areSubtitlesOn false. That is the intended change, and getAreSubtitlesOn reports the same.

A few comments have to follow. The file header should say that construction rejects negative counts and turns subtitles off when they cannot be shown, and that copy rejects unknown bits. The copy Javadoc and the inline mask comment should state that only the five bits are accepted. The existing sentence about mask 31 returning an equal copy stays true, because the source instance was itself normalized. getAreSubtitlesOn gets a short Javadoc noting that it is always false when subtitles cannot be shown, since that is now a guarantee a UI can rely on.

Tests should pin down these cases:
- A negative sharedCount throws from the constructor.
- Zero is accepted.
- (false, 0, false, false, true) equals (false, 0, false, false, false), and both hash the same.
- copy with mask 0x20 or -1 throws, and copy with 31 still equals the source.
- copy with mask 0x1d from a count of Integer.MAX_VALUE throws instead of storing Integer.MIN_VALUE.
- A valid copy such as 0x1e with isLiked true keeps the other four fields.

Finally, toString needs nothing new. It prints whatever is stored, and what is stored is now valid. The field order in hashCode and equals is untouched, so hashes of already-valid states do not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a clip's action state: the like flag, share count, follow flag, and
  * whether subtitles can be shown and are on. copy builds modified instances through a bitmask, and
- * equals and hashCode both cover all five fields, so equal instances hash alike.
+ * equals and hashCode both cover all five fields, so equal instances hash alike. Construction
+ * rejects a negative share count and stores subtitles as off whenever they cannot be shown, so no
+ * instance claims subtitles are on for a clip without them; copy rejects mask bits it does not know.
  */
 package com.torsano.cliprefactoring.presentation.clip.single;
 
@@ -16,23 +18,43 @@
     public final boolean isLiked;
     public final int sharedCount;
 
+    // Every bit copy understands; any bit above these names no field.
+    private static final int ALL_FIELDS_MASK = 0x1f;
+
+    /**
+     * Creates the actions for a clip. A negative {@code sharedCount} is rejected, and
+     * {@code areSubtitlesOn} is stored as false whenever {@code canShowSubtitles} is false.
+     *
+     * @throws IllegalArgumentException if {@code sharedCount} is negative
+     */
     public ClipActions(boolean isLiked, int sharedCount, boolean isFollowed, boolean canShowSubtitles, boolean areSubtitlesOn) {
+        if (sharedCount < 0) {
+            throw new IllegalArgumentException("sharedCount must not be negative: " + sharedCount);
+        }
         this.isLiked = isLiked;
         this.sharedCount = sharedCount;
         this.isFollowed = isFollowed;
         this.canShowSubtitles = canShowSubtitles;
-        this.areSubtitlesOn = areSubtitlesOn;
+        // Subtitles cannot be on for a clip that has none to show.
+        this.areSubtitlesOn = canShowSubtitles && areSubtitlesOn;
     }
 
     /**
      * Copies the given actions; each bit set in {@code mask} keeps the original value of the matching field.
+     * Only the five field bits may be set; the merged values go through the constructor and its checks.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside the five field bits, or the
+     *                                  merged share count is negative
      */
     public static ClipActions copy(ClipActions actions, boolean isLiked, int sharedCount, boolean isFollowed,
                                    boolean canShowSubtitles, boolean areSubtitlesOn, int mask) {
         // Bit 1 keeps isLiked, 2 sharedCount, 4 isFollowed, 8 canShowSubtitles and 16
         // areSubtitlesOn. For example, mask 5 keeps isLiked and isFollowed from actions and takes
         // the other three from the arguments; mask 0 uses every argument, and 31 returns an equal
-        // copy.
+        // copy. Any other bit, including the sign bit of a negative mask, is an error.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 0x1f: 0x" + Integer.toHexString(mask));
+        }
         if ((mask & 1) != 0) {
             isLiked = actions.isLiked;
         }
@@ -55,6 +77,9 @@
         return this.canShowSubtitles;
     }
 
+    /**
+     * Whether subtitles are on; always false when {@link #getCanShowSubtitles()} is false.
+     */
     public final boolean getAreSubtitlesOn() {
         return this.areSubtitlesOn;
     }
